On the screen for filtering orders by using unit, ticks and the search box do not work together. If a user ticks a unit and then types a query that hides it, confirming silently leaves that unit out of the result. Resetting under a query leaves the hidden unit ticked, so it reappears ticked once the query is cleared. The query should only narrow what is shown. Confirm should hand back every ticked unit, in the list's original order, and reset should untick every unit, whether or not the current query shows it.

The screen keeps two lists of units. fromOrganList is the full set, and filteredList is a subset of it in the original order, which typing rebuilds in place and on which the right-hand adapter is built. The tick itself is a flag on each FromOrganBean, read with isSelected and written with setSelected. So the query decides which beans are in filteredList, but it has no say in whether a bean is ticked.

The trouble is that both resetSelection and confirmSelection loop over filteredList. They treat "shown right now" as if it meant "all the units there are". That holds while the box is empty and stops holding as soon as a query hides something. The comments beside the loops admit it: hidden entries keep their selection on reset, and on confirm three ticked units with one hidden give the callback two. For a user who searches for one unit, ticks it, then searches for the next, this is the ordinary way to pick several, and it loses everything but the units matching the last query.

Take three units in this order: East Depot, West Depot, Harbour Office. The user ticks East Depot and Harbour Office, then types "Depot". filteredList now holds East Depot and West Depot. Confirming today walks those two, finds one flag set, and passes a list with only East Depot to onFilterResult before the screen finishes. With the loop running over fromOrganList it meets all three beans, finds two flags set, and passes East Depot and Harbour Office. Nothing on the screen warns about the missing unit today, which makes the loss easy to overlook.

Reset under the same query goes wrong in the other direction. Today it unticks East Depot and touches West Depot, while Harbour Office keeps its flag. When the box is cleared, Harbour Office comes back ticked although the user has just pressed reset. I have to fix this together with confirm: if confirm alone looked at the full list, a reset followed by an immediate confirm under that query would return Harbour Office, a unit the user had every reason to think was cleared. Looping over fromOrganList in reset leaves no flag set, and the notifyDataSetChanged call that follows still redraws the visible rows.

One alternative is to keep ticked units in filteredList whatever the query says, so that the existing loops would see them. I don't like it, because the right-hand list would then show rows that don't match the typed text, and the documented meaning of filteredList would get muddier. Another is to maintain selectedList as ticks happen, but that means a second record of something the beans already carry, and the adapter would have to take part. Reading the flags from the full list is smaller and leaves one source of truth. I move the gathering into its own small method, so that confirmSelection only delivers the result and finishes.

The remaining edge cases come out well. With no query both lists hold the same units, so confirm and reset do what they do now. With a query that matches nothing, confirm today passes an empty list even if units are ticked; afterwards it passes all of them. With nothing ticked the result is still an empty list. Order is safe too, since filteredList already follows the order of fromOrganList, and the same reused selectedList object still goes to the callback.

Callers will notice one thing: the result can now contain units that the last query did not match. The enterprise and single rent fragments open this screen through start, and its signature stays as it is. They probably just narrow their orders by whatever units come back, so a longer list should suit them. I still have to check that FromOrganAdapter allows several ticks at once and toggles the flag on the shared bean; the list-typed result suggests that it does.

The header comment and the note on filteredList need to say that the list only governs display, otherwise the next reader may bring the old loops back. A test should tick two units, type a query hiding one, and check that the callback receives both in original order. A second should reset under that query, clear the box, and check that no unit is still selected. A third should confirm under a query with no matches.

@@ -4,8 +4,9 @@
  * intent as a parcelable extra, stores the callback, and launches the activity. onCreate restores
  * the list, falling back to an empty one, then sets up the action bar, views and the left list,
  * whose single category at once fills the right list. Typing rebuilds filteredList in place from
- * fromOrganList, reset clears the selection flags, and confirm collects ticked entries from
- * filteredList for the callback before finishing.
+ * fromOrganList and only decides what is shown. Reset clears the selection flag of every unit, and
+ * confirm collects every ticked unit from fromOrganList for the callback before finishing, whether
+ * or not the current query shows it.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -56,6 +57,8 @@
     /**
      * Always a subset of fromOrganList in its original order. It is cleared and refilled rather
      * than reassigned, because the right-hand adapter is built on this list object.
+     * It only says what the query shows. The ticks are flags on the beans shared with
+     * fromOrganList, so anything about the selection as a whole must go through fromOrganList.
      */
     private List<FromOrganBean> filteredList = new ArrayList<>(); // 是为了适配器的数据源
     private List<FromOrganBean> selectedList = new ArrayList<>(); // 是为了保存选中的对象
@@ -243,9 +246,9 @@
 
         selectedView = null;
 
-        // Clears the flag only on entries shown under the current query; entries hidden by the
-        // filter keep their selection.
-        for (FromOrganBean fromOrganBean : filteredList) {
+        // Goes through the full list, so entries hidden by the current query are unticked too and
+        // do not come back ticked once the query is cleared.
+        for (FromOrganBean fromOrganBean : fromOrganList) {
             fromOrganBean.setSelected(false);
         }
         if (null != supplementAdapter) {
@@ -253,18 +256,25 @@
         }
     }
 
+    /**
+     * Refills selectedList with every ticked unit, in the order of fromOrganList. Entries hidden
+     * by the current query count as well: with three units ticked and a query hiding one, all
+     * three are collected.
+     */
+    private void collectSelection() {
+        selectedList.clear();
+        for (FromOrganBean fromOrganBean : fromOrganList) {
+            if (fromOrganBean.isSelected()) {
+                selectedList.add(fromOrganBean);
+            }
+        }
+    }
+
     private void confirmSelection() {
         if (null != filtrateCallback) {
-            selectedList.clear();
-            // Only visible entries are collected: with three units ticked and a query hiding one,
-            // the callback gets two. selectedList is reused and cleared on each confirm, and that
-            // same object is passed to the callback.
-            for (FromOrganBean fromOrganBean : filteredList) {
-                if (fromOrganBean.isSelected()) {
-                    selectedList.add(fromOrganBean);
-                }
-            }
-
+            // selectedList is reused and refilled on each confirm, and that same object is passed
+            // to the callback.
+            collectSelection();
             filtrateCallback.onFilterResult(selectedList);
         }
         // Finishes whether or not a callback was set, so without one the selection is dropped.
